Error reporting on the address screen has two weak spots. When a save or address lookup fails without a usable message, analytics receives the word "null" or an empty text, which says nothing about what failed. And when a new address is saved with a reminder day that is not a number or does not exist in its month, tracking can throw after the save has already succeeded. We want message-less failures to say whether the save or the lookup failed. A bad reminder day should be reported as a recipient error, with no reminder event and no exception.

Two failure paths in this tracker behave poorly, and both come from trusting input that the code itself treats as doubtful. One is the message on a failed save or lookup, which trackError accepts as a nullable String. The other is the day on a reminder, which is converted and used as an index without any check. In both cases the analytics either say something meaningless or do not get sent at all.

The message problem sits in the EventErrorData payload. It is built with message.toString().lowercase(), and toString on a null String gives the four letters "null". So a Result.Save.Error whose message is null reports "null", and a Result.AddressLookupResult.Error with a null message reports exactly the same. Someone reading recipient_error events cannot separate the two, nor tell them from a failure whose text really is that word. A blank message is no better: an empty string stays empty after lowercasing.

The neighbouring branches already show the right pattern. GeneralError, NoAddressesFound and Initialise.Error each pass fixed text that names the situation. Only the two branches that forward the result's own message lack something to fall back on. I give each of them its own text, "Save error" and "Address lookup error", used only when the message is null or blank. One shared default inside trackError would be shorter, but it would lose the distinction that makes the event useful.

I also want the type to carry this decision. If trackError takes a plain String, no later branch can hand it a null and bring the word "null" back without the compiler objecting. The choice between message and fallback then lives in a small private helper that both call sites use. Lowercasing stays in trackError, so the reported text keeps the same form as before. A lookup failure with the message "Postcode Invalid" still reports "postcode invalid", while a null one reports "address lookup error" instead of "null".

The reminder problem is more serious because it throws. After add_recipient is logged, the code calls reminderDay.toInt() and passes the number to daysUntilNextReminder, which runs elementAt over 0..reminderMonth.maxLength(). If the day is text, as the conversion suggests it probably is, something like "abc" raises NumberFormatException. A day of 31 in APRIL raises IndexOutOfBoundsException, because that range ends at 30. By then the address has been saved, so a purely analytical step can disturb a flow that has succeeded. Whether something further up catches it still has to be checked, but the tracker should not depend on that.

The elementAt call is also an odd way to express a bound. For any index in the range it returns the index itself, so its only real effect is to throw when the day is too large or negative. It lets 0 through as well, and 0 is no day of any month; it goes straight to dateComparator.daysUntil. An explicit check against 1..reminderMonth.maxLength() states the rule directly and closes that gap. FEBRUARY keeps its upper bound of 29, so a birthday on the 29th is still counted, and 30 is refused.

For the conversion I catch NumberFormatException around the single toInt call and treat the outcome as a missing number. Wrapping the whole reminder section in a broad catch would be simpler to write, but it would also hide faults from dateComparator or from the event tracker, which are different problems and should stay visible. toIntOrNull would be tidier, yet it exists only on text, and keeping toInt means I need not assume more about the declared type of the day than the present call does.

With that, daysUntilNextReminder can return null for both a number that could not be read and a number the month does not have. The caller then has a single case to handle. Take day "31" with APRIL: today add_recipient goes out and then an exception leaves the method. Afterwards add_recipient goes out, followed by recipient_error with "invalid reminder day", and no create_reminder. Take day "12" with a valid month: the comparator receives 12 and that month in both versions, and the resulting count is used for create_reminder as before.

I considered dropping the bad reminder silently, since a reminder without a month or day already sends only add_recipient. Those are different situations, though. A missing part simply means there is no complete reminder, whereas an impossible day means bad data got this far, and silence would hide it. Using the existing recipient_error event keeps the category and label consistent with the other failures. The cost is that a successful save can now be followed by an error event, so anyone counting recipient_error as failed saves should look at the message text.

The reported text is fixed and does not repeat the offending value. Raw input in analytics would scatter the messages over many variants, and the day belongs to someone's birthday, so there is little reason to send it along. The early return after reporting matters too: it keeps create_reminder from being built with a count that does not exist, and it lets the compiler treat the count as non-null in the payload that follows.

Several comments describe the old behaviour and have to move with it: the one in trackResult about passing on messages, the one on trackError about the text "null", the one before the reminder checks, and the one on daysUntilNextReminder about elementAt. The constructor does not change, so EditAddressViewModel and the generated factory keep working with the tracker as they do now.

Tests should pin the reported texts for null, blank and ordinary messages on both the save and the lookup branch. For reminders, they should cover non-numeric text, 0, a negative day, the last valid day of a month and the one after it, with FEBRUARY 29 accepted and 30 refused. Each invalid case should assert that add_recipient and recipient_error are logged, that create_reminder is not, and that dateComparator is never asked. One more case should confirm that a reminder without a day still logs no error.

@@ -63,8 +63,9 @@
     }
 
     override fun trackResult(result: Result) {
-        // Save and lookup errors pass on the result's own message, the other error results use
-        // fixed text, and any result not listed logs nothing.
+        // Save and lookup errors pass on the result's own message, or a text naming the failed
+        // step when that message is null or blank. The other error results use fixed text, and any
+        // result not listed logs nothing.
         when (result) {
 
             is Result.NotificationPermissionResult.LaunchSystemNotificationPermissions -> trackSystemPromptDisplayed()
@@ -72,8 +73,10 @@
             is Result.NotificationPermissionsSettingsUpdated -> trackNotificationSystemSettingsResponse(result)
             is Result.Save.SuccessWithResult -> trackAddAddressResponse(result)
             is Result.Save.Success -> trackUpdateAddressResponse(result)
-            is Result.Save.Error -> trackError(result.message, result.trackingInfo)
-            is Result.AddressLookupResult.Error -> trackError(result.message, result.trackingInfo)
+            is Result.Save.Error ->
+                trackError(describeError(result.message, fallback = "Save error"), result.trackingInfo)
+            is Result.AddressLookupResult.Error ->
+                trackError(describeError(result.message, fallback = "Address lookup error"), result.trackingInfo)
             is Result.AddressLookupResult.GeneralError -> trackError("General Error", result.trackingInfo)
             is Result.AddressLookupResult.NoAddressesFound -> trackError("No Addresses Found", result.trackingInfo)
             is Result.Initialise.Error -> trackError("Initialisation error", result.trackingInfo)
@@ -83,14 +86,21 @@
     }
 
     /**
-     * A null message is turned into the text "null" by toString before lowercasing; the legacy
-     * payload uses "checkout" or "account" as category and the recipient text as label.
-     */
-    private fun trackError(message: String?, trackingInfo: AddressTrackingData) =
+     * Keeps a usable message as it is and replaces a null or blank one with the fallback, so that
+     * an error event always says which step failed.
+     */
+    private fun describeError(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * The message is lowercased before it is logged; the legacy payload uses "checkout" or
+     * "account" as category and the recipient text as label.
+     */
+    private fun trackError(message: String, trackingInfo: AddressTrackingData) =
         eventTracker.logEvent(
             "recipient_error",
             setOf(
-                EventErrorData("0", message.toString().lowercase()),
+                EventErrorData("0", message.lowercase()),
                 LegacyEventData(getCategory(trackingInfo.isCheckoutFlow), "error", getAddressLabel(trackingInfo.isMyAddress)),
             ),
         )
@@ -120,16 +130,29 @@
         eventTracker.logEvent("add_recipient", setOf(eventUserData, eventData))
 
         // The reminder event is logged only when the reminder, its month and its day are all
-        // present; otherwise only add_recipient is sent.
+        // present and the day exists in that month. If a part is missing, only add_recipient is
+        // sent; if the day is invalid, recipient_error follows it.
         if (reminder != null) {
             val reminderMonth = reminder.month
             if (reminderMonth != null) {
                 val reminderDay = reminder.day
                 if (reminderDay != null) {
-                    // The day is converted with toInt and the count is reused in both the reminder
-                    // payload and the legacy label, e.g. "account add address | birthday | 1 |
-                    // 12".
-                    val daysUntiReminder = daysUntilNextReminder(reminderMonth, reminderDay.toInt())
+                    // The address is already saved here, so a day that is not a number must not
+                    // escape as an exception; it is handled like a day the month does not have.
+                    val dayOfMonth = try {
+                        reminderDay.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+
+                    // The count is reused in both the reminder payload and the legacy label, e.g.
+                    // "account add address | birthday | 1 | 12".
+                    val daysUntiReminder = daysUntilNextReminder(reminderMonth, dayOfMonth)
+
+                    if (daysUntiReminder == null) {
+                        trackError("Invalid reminder day", result.trackingInfo)
+                        return
+                    }
 
                     eventTracker.logEvent(
                         "create_reminder",
@@ -155,13 +178,16 @@
     }
 
     /**
-     * elementAt on 0..maxLength returns reminderDay itself when it lies in that range, e.g. day 29
-     * in FEBRUARY (maxLength 29) stays 29, and a larger index throws IndexOutOfBoundsException;
-     * dateComparator's count is then narrowed to Int.
-     */
-    private fun daysUntilNextReminder(reminderMonth: Month, reminderDay: Int): Int {
-        val day = (0..reminderMonth.maxLength()).elementAt(reminderDay)
-        return dateComparator.daysUntil(day, reminderMonth).toInt()
+     * Returns null when the day is unknown or does not exist in the month. Valid days run from 1 to
+     * maxLength, e.g. day 29 in FEBRUARY (maxLength 29) is accepted and day 30 is not. For a valid
+     * day, dateComparator's count is narrowed to Int.
+     */
+    private fun daysUntilNextReminder(reminderMonth: Month, reminderDay: Int?): Int? {
+        if (reminderDay == null || reminderDay !in 1..reminderMonth.maxLength()) {
+            return null
+        }
+
+        return dateComparator.daysUntil(reminderDay, reminderMonth).toInt()
     }
 
     private fun trackUpdateAddressResponse(result: Result.Save.Success) {
